A clock event payload has a place for a note, but whoever builds one cannot supply it, so the note is always null. Let callers attach a note when creating the payload, so that an employee's remark can travel with the event. Surrounding whitespace should be dropped, and a blank note should count as no note. Code that builds payloads without a note must keep working unchanged.

The payload exposes `notes()`, yet the only constructor takes latitude, longitude, accuracy, the mock flag and the device id, and then assigns `this.notes = null`. The comment above that assignment admits it: no argument feeds the note, so the accessor can only ever return null. Anyone who wants to send a remark with a clock event has no way in, because the value is fixed during construction and there is no other point at which it could be set.

The gap is in construction, so I fix it there. I add a six-argument constructor that does the real assignment, and the existing five-argument one delegates to it with null for the note. I place the note just before the device id. Two neighbouring strings can be swapped by mistake, which is a cost, so a method returning a new payload with a note attached is a fair alternative. I decide against it because the attendance repository builds the payload inside a single expression and hands it straight to the serializer, and one constructor call fits that better than building an object only to replace it. Changing the five-argument signature instead is not an option, since that repository calls it with exactly those five values.

A note is probably typed by a person, so I also settle what an empty one means. The repository already turns a blank device id into null before passing it on, and the note deserves the same treatment. Putting the rule in a small private helper within the class means no caller can forget it. The helper returns null for null, trims the rest, and returns null again if nothing remains. I leave length alone: any limit belongs to the receiving side, and I have no number to base one on.

Take a payload built from 52.1, 4.3, 8.5f, false and "dev-1". Today `notes()` gives null, and afterwards it still does, because the delegating constructor passes null and the helper hands null back. Supplying "  Forgot badge " as well is impossible today, as no constructor accepts a sixth value; with the new one, `notes()` gives "Forgot badge". Supplying "   " gives null, exactly as if the shorter constructor had been used.

The comment beside the null assignment also says equal payloads never differ by note. That stays true because `equals` compares the notes, but the reason it gives, that no argument feeds the note, stops being true once a note can be given, so the comment has to go. How a non-null note appears in the JSON depends on the serializer, and whether the server accepts it still has to be checked before a screen starts sending one; until then, existing callers keep producing a null note. Tests should pin down that the five-argument form yields a null note and keeps its device id, that a padded note comes back trimmed, that null, empty and whitespace-only notes all come back as null, and that the note and device id land in their own accessors when both are given.

@@ -23,14 +23,21 @@
     @b_2("device_id")
     private final String deviceId;
 
+    // Creates a payload without a note; notes() returns null.
     public ClockPayload(double latitude, double longitude, Float accuracy, boolean isMock, String deviceId) {
+        this(latitude, longitude, accuracy, isMock, null, deviceId);
+    }
+
+    // Creates a payload with an optional note. The note comes before the device id, in the order
+    // the fields are declared.
+    public ClockPayload(double latitude, double longitude, Float accuracy, boolean isMock, String notes,
+            String deviceId) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.accuracy = accuracy;
         this.isMock = isMock;
-        // No constructor argument feeds the note, so notes() always returns null and equal
-        // payloads never differ by note.
-        this.notes = null;
+        // Stored trimmed, with a blank note kept as null.
+        this.notes = cleanNotes(notes);
         this.deviceId = deviceId;
     }
 
@@ -50,6 +57,17 @@
         return this.longitude;
     }
 
+    // Drops surrounding whitespace from a note. A note with nothing else in it counts as no note,
+    // so null, "" and "  " all give null.
+    private static String cleanNotes(String notes) {
+        if (notes == null) {
+            return null;
+        }
+        String trimmed = notes.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // The trimmed note, or null when the payload has none.
     public final String notes() {
         return this.notes;
     }
